The HomeScreen tests pin only a few points of the behaviour they describe. The button scaling is checked on one screen size and only against the formula the test recomputes, never against concrete pixel values. Of the rating window "launches two to seven", only launches 1, 2, 7 and 8 are tried, and offline behaviour is tried for a single stored count. A resume with no finished conversion is never covered. I want these rules pinned across their whole range: several screen sizes with exact expected widths, every count around the window both online and offline, and both sides of the resume flag.

Today the first test reads the display width from the application's resources. It then asserts that the open button is width * 500 / 720 wide and the rate button is (int) (width * 520 / 720 * 0.6) wide. The comment beside those asserts works the sums for a 720-pixel screen, giving 500 and 312. The test never runs on a 720-pixel screen, though, and it never compares against a literal. It recomputes the same expression the screen presumably uses. Under the default Robolectric display it checks one width only, so a change to the truncation order would go unnoticed. For example, computing 520 * 0.6 first and then scaling gives a different result on some widths, 480 among them. So would a switch from the display width to some other width.

The count and rating test walks a handful of launches. The first launch gives 1 with no dialog and the second gives 2 with the dialog. A forced 6 then gives 7 with the dialog, and the next launch gives 8 without it. Offline, a stored 3 stays 3. The test name and its doc comment claim a rule over a range, but only the two edges and the points 1 and 8 are tried. Counts 3 to 6 and anything past 8 are untested. An off-by-one in the upper bound, for instance a strict less-than against 7, would fail the existing 7 check. A bound written wrongly in the middle, or a rule keyed to particular counts, would slip through. Offline is tried only at 3, which sits inside the window, so it says nothing about counts outside it.

My plan is to add a small launch helper that commits a stored count and then launches. This is the pattern the file already repeats: a commit of num_of_times_app_opened followed by launch(). The header comment explains why commit is used: the write must land before the activity is built. Putting that in one place keeps the rule in one spot. The existing tests can use it without changing what they check. In the rating test, a stored 1 still makes that launch the second. In the count test, the forced 6 and the offline 3 still feed the same launches.

For scaling, I will pull the two formula asserts into a helper that also returns the width it used. I will read the width from the activity's own resources rather than from the application context captured when the test instance is built. That keeps the check tied to the configuration the activity actually runs under, and that matters once tests start changing the screen per method. The first test keeps its label checks and calls the helper where the two asserts used to be. The comment that works the 720-pixel example moves with the asserts into the helper, so it stays true.

Then I will add three tests pinned with Robolectric's Config qualifiers, which means importing org.robolectric.annotation.Config. Each test first asserts the width the helper returns, so a wrong qualifier fails loudly instead of quietly testing a different screen. It then asserts literal sizes. At w360dp-xhdpi the width is 360 * 2 = 720, and the sizes are the design values 500 and 312. At w480dp-mdpi the width is 480. The open button is 480 * 500 / 720 = 240000 / 720, which truncates to 333. The rate button is 480 * 520 / 720 = 346 after integer division, and 346 * 0.6 = 207.6 truncates to 207. At w600dp-xhdpi the width is 1200. That gives 1200 * 500 / 720 = 833, and 1200 * 520 / 720 = 866, so 866 * 0.6 = 519.6 gives 519.

These literals are the real gain. Under the present lines, a screen that computed (int) (width * 0.6 * 520 / 720) would give 208 on the 480 screen, and the formula-only check on the default screen might well agree with it. With the new lines the 207 assert fails.

I considered making the existing count test loop over every count instead of adding new tests. That would blur a test that currently reads as a clear story of consecutive launches. So I will leave it as it is, apart from using the helper, and add a separate sweep. For each stored count from 0 through 10, the sweep launches once and asserts the stored count became stored + 1. It asserts a showing dialog exactly when the new count is from 2 through 7, and no dialog otherwise. The message on each assert carries the count, so a failure names the offending launch. Stored 1 gives count 2 and a dialog. Stored 7 gives count 8 and none. Stored 10 gives 11 and none.

The offline sweep goes offline once and tries stored counts 0 through 8. It asserts each stays unchanged and shows no dialog. It then launches twice more without rewriting the count and checks the count stays 8. That confirms offline launches never accumulate, not just that a single one leaves the count alone. Because launch() resets ShadowDialog first, each iteration sees only its own dialogs, so the loop needs no extra cleanup.

For the rating test I will sharpen one point. Before any rating, is_rated must still be false. Today the test only checks it is true after setting 4 stars, so a screen that wrote the flag while opening the dialog would pass.

AppState.showRateDialog is static, and the existing resume test sets it to 1 and relies on onResume resetting it. I will add the opposite case. With the flag at 0 before and after a first launch, which shows no dialog on its own, onResume shows nothing and the flag stays 0. I will also add a case for a count past the window. After launching on a stored 7, there is no dialog at launch. Raising the flag then makes onResume show it and clear the flag back to 0. The file's own comment says ProcessorActivity raises the flag and onResume shows the dialog, and it names no launch-count condition. Whether the screen really ignores the count there is the point this test settles.

The menu test takes each started intent off the queue as it clicks. After the last click I will assert the queue is empty, so a click that starts two activities, or a start left over from launch, is caught.

For edge cases: the Config qualifier tests rely on Robolectric deriving widthPixels from the dp width times the density. That is why each one asserts the width itself first. The sweeps leave the network state and preferences changed, but every Robolectric test gets a fresh application, so nothing leaks between methods. The static AppState flag is the one shared piece of state, which is why both resume tests set it explicitly before launching.

None of this touches HomeScreen or the shared test support. The existing checks all remain and none is loosened. The first test still asserts the same two formula values, just through the helper, and the count test asserts the same counts and dialogs at the same launches. I will extend the header comment to mention the stored-count helper and the per-test screen qualifiers, since readers start there to learn how launches are set up.

@@ -4,7 +4,9 @@
  * HomeScreen's own preference file for the launch count and rating flag, and use the shadow
  * connectivity manager to go offline. They check started intents, scheduled alarms and posted
  * notifications on the shadows. Preferences written before a launch decide what that launch does,
- * so writes use commit to land before the activity is built.
+ * so writes use commit to land before the activity is built; launchAfter does that write and the
+ * launch together. Tests that check button sizes on a given screen pin it with Robolectric
+ * qualifiers and assert the exact pixel widths as well as the scaling formula.
  */
 package com.zalderel.converter.mp4tomp3.Commonclasses;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,6 +71,27 @@
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
+    /**
+     * Stores a launch count, then launches, so that launch sees the count as the previous total.
+     */
+    private HomeScreen launchAfter(long storedCount) {
+        prefs.edit().putLong("num_of_times_app_opened", storedCount).commit();
+        return launch();
+    }
+
+    /**
+     * Checks the open and rate buttons against the scaling for the activity's screen width, and
+     * returns that width so callers can pin it to the configured screen.
+     */
+    private int assertScaledFor(HomeScreen home) {
+        int width = home.getResources().getDisplayMetrics().widthPixels;
+        // Sizes scale from a 720-pixel-wide design. On a 720-pixel screen the open button is
+        // 720*500/720 = 500 wide, and the rate button is 720*520/720*0.6 = 312.
+        assertEquals(width * 500 / 720, home.findViewById(R.id.frmOpenCamera).getLayoutParams().width);
+        assertEquals((int) (width * 520 / 720 * 0.6), home.findViewById(R.id.frmRateUs).getLayoutParams().width);
+        return width;
+    }
+
     @Test
     public void startShowsScaledButtonsCountsDaySetsAlarmAndClearsNotifications() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,16 +99,12 @@
         notifications.notify(5, new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_media_play).build());
         HomeScreen home = launch();
 
-        int width = app.getResources().getDisplayMetrics().widthPixels;
         int[] labels = {R.id.tvCamera, R.id.tvmywork, R.id.tvsetting, R.id.tvRateUs};
         String[] texts = {"Open", "My Work", "Setting", "Rate Us"};
         for (int i = 0; i < labels.length; i++) {
             assertEquals(texts[i], ((TextView) home.findViewById(labels[i])).getText().toString());
         }
-        // Sizes scale from a 720-pixel-wide design. On a 720-pixel screen the open button is
-        // 720*500/720 = 500 wide, and the rate button is 720*520/720*0.6 = 312.
-        assertEquals(width * 500 / 720, home.findViewById(R.id.frmOpenCamera).getLayoutParams().width);
-        assertEquals((int) (width * 520 / 720 * 0.6), home.findViewById(R.id.frmRateUs).getLayoutParams().width);
+        assertScaledFor(home);
         // One launch while online counts as one opening.
         assertEquals(1, prefs.getLong("num_of_times_app_opened", 0));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Preferencemanager.getToday());
@@ -100,6 +120,36 @@
         // Pending main-thread work is run before the interstitial ad is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(home.interstitialAd);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void buttonsKeepTheDesignSizesOnA720PixelScreen() {
+        HomeScreen home = launch();
+        assertEquals(720, assertScaledFor(home));
+        // At the design width the sizes are the design values themselves.
+        assertEquals(500, home.findViewById(R.id.frmOpenCamera).getLayoutParams().width);
+        assertEquals(312, home.findViewById(R.id.frmRateUs).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void buttonsShrinkOnA480PixelScreen() {
+        HomeScreen home = launch();
+        assertEquals(480, assertScaledFor(home));
+        // 480*500/720 truncates to 333; 480*520/720 truncates to 346, and 346*0.6 = 207.6 gives 207.
+        assertEquals(333, home.findViewById(R.id.frmOpenCamera).getLayoutParams().width);
+        assertEquals(207, home.findViewById(R.id.frmRateUs).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-xhdpi")
+    public void buttonsGrowOnA1200PixelScreen() {
+        HomeScreen home = launch();
+        assertEquals(1200, assertScaledFor(home));
+        // 1200*500/720 truncates to 833; 1200*520/720 truncates to 866, and 866*0.6 = 519.6 gives 519.
+        assertEquals(833, home.findViewById(R.id.frmOpenCamera).getLayoutParams().width);
+        assertEquals(519, home.findViewById(R.id.frmRateUs).getLayoutParams().width);
     }
 
     @Test
@@ -128,6 +178,8 @@
         home.findViewById(R.id.frmRateUs).performClick();
         // The rate button opens the store app's details page for this package.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -141,30 +193,66 @@
         assertNull(ShadowDialog.getLatestDialog());
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        prefs.edit().putLong("num_of_times_app_opened", 6).commit();
-        launch();
+        launchAfter(6);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(8, prefs.getLong("num_of_times_app_opened", 0));
 
         offline();
-        prefs.edit().putLong("num_of_times_app_opened", 3).commit();
-        launch();
+        launchAfter(3);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, prefs.getLong("num_of_times_app_opened", 0));
+    }
+
+    /**
+     * Every stored count from 0 to 10 gets its own launch. Each launch adds one, and the rating
+     * dialog shows exactly when the new count is from 2 to 7.
+     */
+    @Test
+    public void everyOnlineLaunchCountsOnceAndOnlyCountsTwoToSevenShowTheRatingDialog() {
+        for (long stored = 0; stored <= 10; stored++) {
+            launchAfter(stored);
+            long count = prefs.getLong("num_of_times_app_opened", 0);
+            assertEquals("stored " + stored, stored + 1, count);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (count >= 2 && count <= 7) {
+                assertNotNull("count " + count, dialog);
+                assertTrue("count " + count, dialog.isShowing());
+            } else {
+                assertNull("count " + count, dialog);
+            }
+        }
+    }
+
+    /**
+     * Offline, no stored count from 0 to 8 changes or brings up the dialog, and repeated offline
+     * launches do not add up either.
+     */
+    @Test
+    public void offlineLaunchesNeverCountAndNeverShowTheRatingDialog() {
+        offline();
+        for (long stored = 0; stored <= 8; stored++) {
+            launchAfter(stored);
+            assertEquals("stored " + stored, stored, prefs.getLong("num_of_times_app_opened", 0));
+            assertNull("stored " + stored, ShadowDialog.getLatestDialog());
+        }
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(8, prefs.getLong("num_of_times_app_opened", 0));
     }
 
     @Test
     public void ratingShowsTheStoreButtonSavesRatedAndOpensTheStoreOrTheWebPage() {
         // A stored count of 1 makes this launch the second, so the rating dialog opens.
-        prefs.edit().putLong("num_of_times_app_opened", 1).commit();
-        HomeScreen home = launch();
+        HomeScreen home = launchAfter(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         FlatButton button = (FlatButton) dialog.findViewById(R.id.button);
-        // The store button stays hidden until a rating is given; a rating of 4 reveals it and
-        // records is_rated.
+        // The store button stays hidden and is_rated stays unset until a rating is given; a rating
+        // of 4 reveals the button and records is_rated.
         assertEquals(View.GONE, button.getVisibility());
+        assertFalse(prefs.getBoolean("is_rated", false));
 
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -200,6 +288,28 @@
         HomeScreen home = launch();
         // ProcessorActivity raises this flag after a saved conversion; onResume shows the dialog
         // and resets the flag to 0.
+        AppState.showRateDialog = 1;
+        home.onResume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, AppState.showRateDialog);
+    }
+
+    @Test
+    public void resumingWithoutAFinishedConversionShowsNoRatingDialog() {
+        // The first launch shows no dialog of its own, so only the flag could bring one up.
+        AppState.showRateDialog = 0;
+        HomeScreen home = launch();
+        home.onResume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AppState.showRateDialog);
+    }
+
+    @Test
+    public void aFinishedConversionOpensTheRatingDialogEvenAfterTheLaunchWindow() {
+        // A stored 7 makes this launch the eighth, which shows no dialog at launch.
+        AppState.showRateDialog = 0;
+        HomeScreen home = launchAfter(7);
+        assertNull(ShadowDialog.getLatestDialog());
         AppState.showRateDialog = 1;
         home.onResume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
